A Machine animation cannot loop. Each call to advance raises count with no upper limit, and draw turns count straight into a row offset in the sheet. An animation that is advanced for long enough therefore walks off the bottom of its strip, and drawRegion throws IllegalArgumentException. Every caller has to reset count by hand. Machine should be able to take an optional frame count and restart from the first frame when it passes the last. Machines created the way they are today should keep their current, unbounded behaviour.

Today advance has three branches. Kind 0 increments count on every call. Kind 1, and kinds 2 to 5, bump turn and increment count only when turn becomes even. Any other kind leaves both fields alone. Nothing ever brings count back down. The field's own Javadoc warns that count must stay within the sheet's frames, because drawRegion throws when the region leaves the image. The class itself does nothing to keep that promise, so the burden falls on whoever drives the animation.

Draw computes the start row as count times the frame height for the kind. Kind 0 uses count * 3, kind 1 uses count * 20, kind 2 uses count * 15, kinds 3 and 4 use count << 3, and kind 5 uses count * 14. Take a kind 1 machine over a sheet that holds three 20-pixel frames. After six advances turn is 6 and count is 3, so draw asks for a region starting at row 60. That lies outside a 60-pixel-high image, and the call throws. A looping animation is the obvious thing a sprite ticker like this should support, and it is missing.

I want the machine to know how many frames its strip has, and to wrap count back to 0 when it reaches that number. I considered clamping count at the last frame instead, so the animation holds on its final frame. The Javadoc's framing of count as a frame counter and the "animates" header suggest a cyclic sprite rather than a one-shot effect. Looping also never needs the caller to notice the end. Holding could be added later on top of the same stored length.

The length belongs in the constructor, because a machine's sheet is fixed by its kind at construction. I add a four-argument constructor taking x, y, kind and frames, and make the existing three-argument one delegate to it with frames 0. A frames value of 0 or less means "no loop", so every machine built today keeps exactly its present behaviour. That covers counting without bound, throwing from draw once it overruns, and leaving the counter alone for kinds outside 0 to 5. I also add setFrames and getFrames, because a caller may learn the sheet size only after building the machine, or may want to switch looping off.

For the wrap itself I pull the increment into one private step method. It increments count and, when frames is positive and count has reached or passed frames, sets count back to 0. All three count++ sites in advance call step instead. That keeps the three branches identical in how they treat the limit, rather than repeating the same check three times. Using "reached or passed" rather than equality matters because count is public. A caller may have set it past the limit by hand, and the next step then returns it to 0 instead of running on.

setFrames has a small edge of its own. If the machine has already advanced to count 5 and the caller then sets frames to 3, the next draw would still use row 5 before any advance. So setFrames restarts count at 0 when the present value lies at or past the new length. Setting a non-positive length leaves count untouched, since an unbounded counter has no range to violate.

turn is deliberately left running across the wrap. The every-second-call rhythm of kinds 1 to 5 comes from turn's parity. Resetting it on wrap would not change how long the first frame of each loop lasts, since turn is always even when step runs. With frames 2 on kind 3 the sequence of counts after successive advances is 0, 1, 1, 0, 0, 1, 1, 0, and each frame is held for two calls as before. The turn Javadoc says the second advance makes count 1. With a one-frame loop that step lands back on 0, so I amend that comment to say so.

Kind 0 wraps the same way. With frames 4 the counts after successive advances are 1, 2, 3, 0, 1, and the draw rows go 3, 6, 9, 0, 3. For kinds outside 0 to 5, advance never calls step, so the frame count has no effect. Draw writes nothing for them anyway.

Comments need to follow the behaviour. The class header gains a sentence saying a frame count makes the animation loop. The count Javadoc now says that a loop length keeps count below it between advances. The comment above advance, which says kind 0 "counts every call", stays true because counting still happens on every call, only wrapping when a length is set.

Negative frames deserve a deliberate answer. They could throw, but the class today accepts any kind quietly and simply draws nothing for the unknown ones. Treating frames of 0 or less as "unbounded" matches that forgiving style, and lets 0 serve naturally as the default the old constructor passes.

Some things stay as they are. Draw is untouched, and its per-kind strides are unchanged, so the comment that count 4 in kind 1 gives 80 still holds. No existing signature changes, and count remains a public int that callers may read or write.

A test should pin down the cases above. A kind 0 machine with frames 4 should read count 0 after four advances and 1 after five. A kind 1 machine with frames 3 should read count 0 after six advances, while turn reads 6 through a probe or keeps parity on the seventh advance. A machine built with the three-argument constructor should reach count 10 after ten kind 0 advances. Setting count to 7 by hand with frames 3 should give 0 on the next counted step. setFrames(3) on a machine at count 5 should reset it to 0 at once.

@@ -1,7 +1,8 @@
 /*
  * Animates one sprite at a fixed position, with its kind choosing the sheet, frame size and
  * anchor. advance steps a frame counter and draw uses it to pick a frame from a vertical strip, so
- * calling advance between draws moves the animation.
+ * calling advance between draws moves the animation. Given a frame count, advance wraps count back
+ * to the first frame after the last one, so the animation loops instead of running off its strip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -13,23 +14,43 @@
     private int y;
     /**
      * Frame row into the sheet; it must stay within the sheet's frames, since drawRegion throws
-     * IllegalArgumentException when the region leaves the image.
+     * IllegalArgumentException when the region leaves the image. When frames is positive,
+     * advance keeps it below frames by wrapping to 0.
      */
     public int count = 0;
     private int kind;
 
     /**
+     * Number of frame rows the animation loops over; 0 or less lets count grow without bound.
+     */
+    private int frames;
+
+    /**
      * Parity for kinds 1 to 5: the first advance makes it 1 with count unchanged, and the second
-     * makes it 2 and count 1.
+     * makes it 2 and count 1, or 0 again when looping over a single frame. Wrapping count does
+     * not reset turn, so every frame of a loop is held for two calls.
      */
     private int turn = 0;
 
     public Machine(int x,
                    int y,
                    int kind) {
+        this(x, y, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but advance wraps count back to 0 once it reaches
+     * frames, so the animation loops over the first frames rows of the sheet. A frames value of
+     * 0 or less keeps the unbounded count.
+     */
+    public Machine(int x,
+                   int y,
+                   int kind,
+                   int frames) {
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frames = frames;
     }
 
     // Kind 0 counts every call; kinds 1 to 5 count every second call.
@@ -37,19 +58,42 @@
         if (kind == 1) {
             turn++;
             if (turn % 2 == 0) {
-                count++;
+                step();
             }
         } else if (kind != 0) {
             // Negative kinds and kinds above 5 leave both turn and count unchanged.
             if (kind == 2 || kind == 3 || kind == 4 || kind == 5) {
                 turn++;
                 if (turn % 2 == 0) {
-                    count++;
+                    step();
                 }
             }
         } else {
-            count++;
+            step();
         }
+    }
+
+    // Moves to the next frame row, wrapping to 0 at frames when a loop length is set.
+    private void step() {
+        count++;
+        if (frames > 0 && count >= frames) {
+            count = 0;
+        }
+    }
+
+    /**
+     * Changes the loop length; 0 or less stops the wrapping. When count already lies at or past
+     * the new length it restarts at 0, so the next draw stays inside the loop.
+     */
+    public final void setFrames(int frames) {
+        this.frames = frames;
+        if (frames > 0 && count >= frames) {
+            count = 0;
+        }
+    }
+
+    public final int getFrames() {
+        return frames;
     }
 
     /**
